The lamp API client built through the shared config registers its interceptors in the wrong order. It puts the header interceptor ahead of the relogin interceptor, while the PC client and its own comment say relogin must come first. Requests that trigger a relogin on the lamp API can therefore go out again with stale headers.

Separately, the test-environment client serves the same lamp API, but it gets no interceptors at all, so its requests carry no headers and no relogin handling.

Every lamp API client should use the same interceptor chain, in the documented order. The Tmall client stays as it is.

There are two ways to build an HTTP stack in HttpRequest. getDefaultHttpClient builds an OkHttpClient by hand and registers ReloginInterceptor and then HeaderInterceptor as application interceptors, with StethoInterceptor as a network interceptor. Its inline comment spells out the intent: the relogin interceptor goes before the header one. getBase takes the shared AppConfig.Holder.instance and, on its first call, adds HeaderInterceptor, then ReloginInterceptor, then Stetho. The comment sitting in getBase even admits this is the reverse of the other path.

OkHttp runs application interceptors in registration order, and the comment on getDefaultHttpClient says as much. On the getDxhLampPcApi path the chain is therefore Relogin → Header → network. On the getDxhLampApi path it is Header → Relogin → network. The order matters because of how a relogin probably works. The relogin interceptor sees a response that says the session is gone, logs in again, and re-issues the request through its own chain.proceed. Only interceptors downstream of it see that second request. When relogin sits first, the header interceptor is downstream and stamps the retried request with whatever the fresh login produced. When the header interceptor sits first, it has already run and will not run again for the retry, so the retried request carries the headers computed before the relogin. I infer this from the ordering comment rather than from ReloginInterceptor's body, but the comment leaves no doubt about which order is intended.

This is not a corner of the app. Almost every feature goes through getDxhLampApi: login, the child info lookup on the home screen, homework details and deletion, uploads, update checks, camera switching. Only the scan-code lookup goes through getDxhLampPcApi. So the path with the wrong order is the one carrying nearly all traffic.

Take an expired session on the home screen's child info call. Today the chain on the lamp API is Header, which sets headers from the old session, then Relogin. Relogin sees the failure, logs in, and re-sends a request that still has the old headers. After the change the chain is Relogin, then Header. The re-sent request passes through HeaderInterceptor again and picks up the new values. The same call on the PC client behaves correctly today and keeps doing so.

The second gap is getTest. It returns the same DxhLampApi interface, pointed at Config.TestUrl, but it builds the config with getTamll. That is a bare new AppConfig with no interceptors, so test-environment calls go out with neither the local headers nor relogin handling. The file's header comment states this plainly. For Tmall that is reasonable, since it is a different service with its own API. For a test deployment of the lamp API it is not: the same endpoints will expect the same headers. A developer pointing the app at the test server would see every authenticated call fail, and no fault of the server would be behind it.

I want one definition of the chain that every lamp API client uses, so the order cannot drift again. I will introduce createInterceptors, which returns ReloginInterceptor followed by HeaderInterceptor and keeps the original inline comments. I will also add createNetworkInterceptors, which returns the Stetho interceptor. getDefaultHttpClient will take its two local lists from these helpers. Its registration loops stay as they are, and so do its timeouts and retryOnConnectionFailure(false). Its behaviour is unchanged; it simply stops owning the list.

For the AppConfig side I will add installInterceptors(AppConfig). It creates either list on the config if it is null and appends the shared chain, adding each entry one at a time just as the old code called add for each interceptor. getBase keeps its BODY log level, which is reset on every call, and it keeps its early return when server.interceptors is already non-null. After that it calls installInterceptors instead of adding the three interceptors by hand. The redundant null checks between the adds go away with that code.

I considered simply swapping the two add calls in getBase. That fixes the order today but leaves two hand-written copies of the chain, which is exactly how they came apart. It also does nothing for getTest. A single source of truth is barely more code and removes the drift for good.

I also considered routing getTest through getBase. That is wrong because getBase returns the process-wide singleton. Calling createApi on it with TestUrl would be fine for that call, but it would also turn on BODY logging, and the singleton's state should stay a production concern. Instead I will add a small getTestBase. It creates a fresh AppConfig, as getTest does today, and runs installInterceptors on it. Each getTest call still gets its own config, now carrying its own interceptor instances. I will not set a log level there, because the task is about headers and relogin, not logging.

getTamll stays exactly as it is, and its comment stays true: a fresh config with none of the interceptors or BODY logging. getTmallApi is untouched. The comment above getTest, which calls the config bare, becomes false and has to be rewritten. The header comment at the top of the class also needs updating. It should say that both the lamp and PC clients use relogin-then-header, and that only the Tmall client goes without interceptors. The getBase comment about the reversed order disappears with the code it described.

Edge cases. The early return in getBase is keyed on the interceptor list being non-null, and I keep that guard. On the first call the list is null, so the full chain is installed. Later calls return at once, so nothing is added twice. installInterceptors appends rather than replaces, so anything already in a non-null networkInterceptors list stays in front of Stetho, as it did before. The getDxhLampPcApi cache and the cached OkHttpClient are unaffected. They still build once, now from lists that hold the same kinds of interceptors in the same order.

Callers see no signature changes. getDxhLampApi, getDxhLampPcApi, getTmallApi and getTest keep their names and return types, and hashMap is untouched. The visible differences are two. Relogin retries on the lamp API now carry fresh headers. Test-environment lamp API calls now carry headers and relogin handling.

A test should pin down the order on the shared config. After one call to getDxhLampApi, AppConfig.Holder.instance.interceptors should hold a ReloginInterceptor at index 0 and a HeaderInterceptor at index 1. Its networkInterceptors should contain a StethoInterceptor. A second call should leave the sizes unchanged. A companion check could confirm that getTest still yields a working DxhLampApi. Checking its interceptors would need reflection on the private getTestBase, or an indirect check through a mock server, so I would only go that far if the test setup already supports it.

@@ -1,9 +1,9 @@
 /*
  * Builds the API clients. getDxhLampApi goes through the shared AppConfig singleton, which getBase
- * fills with header, relogin and Stetho interceptors on its first call. getDxhLampPcApi builds its
- * own Retrofit instance once, over a lazily created OkHttpClient carrying the same kinds of
- * interceptors. The Tmall and test clients use a fresh AppConfig, and this class adds no
- * interceptors to it.
+ * fills with relogin, header and Stetho interceptors on its first call. getDxhLampPcApi builds its
+ * own Retrofit instance once, over a lazily created OkHttpClient carrying the same interceptors in
+ * the same order. The test client uses a fresh AppConfig that also gets that chain. The Tmall
+ * client uses a fresh AppConfig, and this class adds no interceptors to it.
  */
 package com.renrevex.android.dxlampphone.data.http;
 
@@ -45,6 +45,50 @@
     }
 
     /**
+     * Application interceptors in the order they must run. ReloginInterceptor stays ahead of
+     * HeaderInterceptor, so a request it sends again still passes through HeaderInterceptor.
+     */
+    private static List<Interceptor> createInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.addAll(Arrays.asList(
+                new ReloginInterceptor(),           //重新登录的Interceptor,在globalHeader之前
+                new HeaderInterceptor()        //本地设置请求头
+
+        ));
+        return interceptors;
+    }
+
+    /**
+     * Network interceptors shared by every lamp client.
+     */
+    private static List<Interceptor> createNetworkInterceptors() {
+        List<Interceptor> netInterceptors = new ArrayList<>();
+        netInterceptors.addAll(Arrays.asList(
+                new StethoInterceptor()      //Http调试工具
+
+        ));
+        return netInterceptors;
+    }
+
+    /**
+     * Appends the shared chain to a config, after whatever the config already holds.
+     */
+    private static void installInterceptors(AppConfig server) {
+        if (server.interceptors == null) {
+            server.interceptors = new ArrayList<>();
+        }
+        for (Interceptor interceptor : createInterceptors()) {
+            server.interceptors.add(interceptor);
+        }
+        if (server.networkInterceptors == null) {
+            server.networkInterceptors = new ArrayList<>();
+        }
+        for (Interceptor interceptor : createNetworkInterceptors()) {
+            server.networkInterceptors.add(interceptor);
+        }
+    }
+
+    /**
      * Creates the client on the first call and returns that same instance afterwards. Application
      * interceptors run in the order they were registered, so ReloginInterceptor comes before
      * HeaderInterceptor. Stetho is a network interceptor, so it sees the request after the
@@ -53,18 +97,8 @@
     private static OkHttpClient getDefaultHttpClient() {
         if (mOkHttpClient == null) {
             //定制网络层实现
-            List<Interceptor> netInterceptors = new ArrayList<>();
-            List<Interceptor> interceptors = new ArrayList<>();
-
-            netInterceptors.addAll(Arrays.asList(
-                    new StethoInterceptor()      //Http调试工具
-
-            ));
-            interceptors.addAll(Arrays.asList(
-                    new ReloginInterceptor(),           //重新登录的Interceptor,在globalHeader之前
-                    new HeaderInterceptor()        //本地设置请求头
-
-            ));
+            List<Interceptor> netInterceptors = createNetworkInterceptors();
+            List<Interceptor> interceptors = createInterceptors();
             // Read, write and connect each time out after 30 seconds, and OkHttp does not retry a
             // failed connection by itself.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -98,23 +132,8 @@
         if (server.interceptors != null) {
             return server;
         }
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-        if (server.interceptors == null) {
-            server.interceptors = new ArrayList<>();
-        }
-        // This path adds the header interceptor before the relogin one, the reverse of the order
-        // in getDefaultHttpClient.
-        server.interceptors.add(headerInterceptor);
-        ReloginInterceptor reloginInterceptor = new ReloginInterceptor();
-        if (server.interceptors == null) {
-            server.interceptors = new ArrayList<>();
-        }
-        server.interceptors.add(reloginInterceptor);
-        StethoInterceptor stethoInterceptor = new StethoInterceptor();
-        if (server.networkInterceptors == null) {
-            server.networkInterceptors = new ArrayList<>();
-        }
-        server.networkInterceptors.add(stethoInterceptor);
+        // Same chain and order as getDefaultHttpClient: relogin first, then the header.
+        installInterceptors(server);
         return server;
     }
 
@@ -122,6 +141,16 @@
         // A new config on each call, so it gets none of the interceptors or the BODY logging that
         // getBase sets on the shared instance.
         AppConfig server = new AppConfig();
+        return server;
+    }
+
+    /**
+     * A fresh config for the test environment that carries the same interceptors as production,
+     * since it serves the same DxhLampApi and needs the same headers and relogin handling.
+     */
+    private static AppConfig getTestBase() {
+        AppConfig server = new AppConfig();
+        installInterceptors(server);
         return server;
     }
 
@@ -164,7 +193,8 @@
      */
     public static DxhLampApi getTest() {
 
-        // The same DxhLampApi interface, pointed at TestUrl through a bare config.
-        return getTamll().createApi(DxhLampApi.class, Config.TestUrl);
+        // The same DxhLampApi interface, pointed at TestUrl through a fresh config with the
+        // production interceptor chain.
+        return getTestBase().createApi(DxhLampApi.class, Config.TestUrl);
     }
 }
